When a payment page cannot be loaded, for instance because the network is down or the host name does not resolve, the screen that hosts the web view is not told. At best it hears that the page has finished, just as for a page that really opened, so it can neither explain the problem nor offer another attempt.

Let a host opt in to being told that the main page failed, with the reason and the address, and let it try that page again. A host that opts in should no longer get the page-loaded signal for a failed page. Other hosts must see no difference, and the handling of refused certificates stays as it is.

The view passes a few things from its two clients to whoever hosts it: the arrival at the finish address, the end of a page, and loading progress. Its class comment names exactly those, plus the cancelling of loads on SSL errors. A failed main page is not among them. The platform has a callback for that case, but nothing here takes it up, so the information stops at the web view.

What makes this worse than a missing message is `onPageFinished`. It logs the address and then calls `progressListener.onPageLoaded()` whenever a listener is set. As far as I know, the platform also reports a page as finished after a failed main load, because the attempt is over. The host then gets the same call for a dead connection as for a working payment form.

Take an order page whose address ends in `pay/order?id=7`, opened with no network. Under the present lines the page starts, the lookup fails, and when the finish event arrives the listener receives `onPageLoaded()`. Nothing in that call carries an error. With the new lines and a failure listener set, the host receives `onPageLoadFailed` with -2, the platform's `ERROR_HOST_LOOKUP`, a description and that address, and the finish event that follows goes no further than the log.

Now take the same address on a working network. The page starts, `failedUrl` is set to null, no error arrives, and the finish event finds `failedUrl` still null. The early return is not taken and `onPageLoaded()` goes out as it does now. So the two outcomes become distinguishable for a host that asks, while the successful one keeps its present signal.

The obvious place for a new callback would be `ProgressListener`, since it already carries the page events. I decide against that. The payment activity passes itself to `setProgressListener`, so another abstract method on that interface would break its compilation, and this view should be able to gain the feature without touching its host. A separate nested interface with its own setter keeps every current caller compiling and follows the pattern of the two existing optional collaborators.

For the error itself I use the older `onReceivedError` form, which takes a code, a description and the failing address. The newer form with a request object also fires for images and scripts, and it needs a recent compile level. Its default implementation forwards to the older form only for the main frame. Overriding the older one therefore covers old and new devices and filters out broken subresources without any check of my own. The cost is a deprecation warning, which I suppress on that method alone.

The failed address lives in one field, `failedUrl`, which doubles as the record that the last main page failed. It is set in `onReceivedError` and cleared at the top of `onPageStarted`, ahead of the finish address test. Clearing it there covers every way a new page can begin: a call from the host, a link, a script or a redirect. It also means `loadPageUrl` needs no bookkeeping.

The order of events matters here. I expect start, then error, then finish for a failed main page, and the field is meant to survive from the error to the finish. If some platform version sent a start after the error, the field would be cleared early: the host would still hear of the failure, but it would also get `onPageLoaded()` and a retry would do nothing. That is probably rare, and it degrades to roughly today's behaviour.

Suppressing `onPageLoaded()` depends on both conditions, a recorded failure and a failure listener. Without the second condition, a host that knows nothing of the new callback would lose a call it may use to hide a progress bar, and the bar could then stay up forever. A host that does opt in has to tidy its progress display in the failure callback instead, and the interface comment says so. Hosts that set no failure listener get the same calls as before; only one more log line appears.

For another attempt I considered `reload()`. It can send a form again if the failed page was the result of one, and on a payment page that is the last thing I want a generic retry button to do. `retryFailedPage` instead requests the failed address plainly through `loadUrl`, so no form data is repeated. The drawback is that an address which only accepts posted data may answer such a request with an error of its own, which is safer than submitting twice, and the method comment mentions that form data is not resent.

The retry is queued with `post`, like `loadPageUrl`, so it can be called from any thread and the field is read on the UI thread. It deliberately does not clear `failedUrl` itself. A host may call it from inside the failure callback, before the finish event of the failed page has arrived; if the field were already null, that late event would be passed on as a loaded page. Leaving the clearing to the next page start avoids this. With no recorded failure, the queued action does nothing.

Not every failure is worth repeating. A page that forwards to a scheme the web view cannot open will probably be reported too, and trying it again gives the same result. That is why the callback hands over the raw platform code rather than only a text: a host can compare it with the `WebViewClient` constants and decide whether to offer a retry. I leave that choice outside the view, because it knows nothing of the surrounding screen.

Certificate refusals stay outside this work. `onReceivedSslError` can concern any resource of a page, and deciding reliably whether it was the main one would take guesswork about addresses. I leave that callback as it stands. An HTTP error status is a different case as well: the server did answer, with a page of its own, and that page still counts as loaded. Both limits are easier to live with than a failure report for a page that is in fact usable.

A test should call the installed client directly with a fake listener of each kind. Start, error and finish with both listeners set must yield one failure call with the code and address passed in, and no `onPageLoaded()`. The same sequence without a failure listener must still yield `onPageLoaded()`. A later start followed by a finish must yield `onPageLoaded()` again, which pins down the clearing. Finally, a retry after a failure should load the failed address, and a retry on a view that has not failed should load nothing.

@@ -1,11 +1,12 @@
 /*
- * A WebView for payment pages that configures itself and reports to two optional listeners. Each
+ * A WebView for payment pages that configures itself and reports to three optional listeners. Each
  * constructor runs initWebView, which turns on JavaScript, DOM storage, zoom and wide-viewport
  * layout, then installs a WebViewClient and a WebChromeClient. The client watches each page start
  * for a finish URL; when a PayDoneHandler is set, it stops loading and calls that handler. The
  * client cancels loads on SSL errors. Page-finished and progress events go to the ProgressListener
- * when one is set. loadPageUrl posts the load to the view's message queue instead of loading
- * directly.
+ * when one is set. A main page that cannot be loaded is reported to the LoadFailureListener when
+ * one is set, and is then not announced as loaded. loadPageUrl and retryFailedPage post the load
+ * to the view's message queue instead of loading directly.
  */
 package com.calvotor.app.pay.h5pay;
 
@@ -26,6 +27,22 @@
 public class PayWebView extends WebView {
 
 	/**
+	 * Told when the main page cannot be loaded. Images, scripts and other parts of a page that
+	 * fail on their own are not reported.
+	 */
+	public interface LoadFailureListener {
+		/**
+		 * Called on the UI thread. ProgressListener.onPageLoaded is not called for the failed
+		 * page, so any progress display has to be cleared here.
+		 *
+		 * @param errorCode   one of the ERROR_ constants of WebViewClient
+		 * @param description the platform's text for the error
+		 * @param url         the address that could not be loaded
+		 */
+		void onPageLoadFailed(int errorCode, String description, String url);
+	}
+
+	/**
 	 * Read only in onPageStarted; while it is null, the finish URL loads like any other page.
 	 */
 	private PayWebViewActivity.PayDoneHandler payDoneHandler;
@@ -33,6 +50,15 @@
 	 * Both callbacks check it for null, so the view works without a listener.
 	 */
 	private ProgressListener progressListener;
+	/**
+	 * While it is null, a failed page is still announced through ProgressListener.onPageLoaded.
+	 */
+	private LoadFailureListener loadFailureListener;
+	/**
+	 * Address of the main page whose load failed last; null again as soon as another page starts.
+	 * Used on the UI thread only.
+	 */
+	private String failedUrl;
 
 
 	public void setPayDoneHandler(PayWebViewActivity.PayDoneHandler payDoneHandler) {
@@ -41,6 +67,15 @@
 
 	public void setProgressListener(ProgressListener progressListener) {
 		this.progressListener = progressListener;
+	}
+
+	/**
+	 * Asks to be told when the main page cannot be loaded.
+	 *
+	 * @param loadFailureListener the listener, or null to stop the reports
+	 */
+	public void setLoadFailureListener(LoadFailureListener loadFailureListener) {
+		this.loadFailureListener = loadFailureListener;
 	}
 
 	public PayWebView(Context context) {
@@ -89,6 +124,9 @@
 		this.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// Whatever failed before, this is a new attempt.
+				failedUrl = null;
+
 				// A plain substring test: for example, a redirect to a URL whose path contains
 				// calvotor/pay/finished, followed by a query string, still matches.
 				if (url.contains("calvotor/pay/finished")) {
@@ -101,6 +139,18 @@
 				}
 			}
 			@Override
+			@SuppressWarnings("deprecation")
+			public void onReceivedError(WebView view, int errorCode, String description,
+										String failingUrl) {
+				// This older form is enough on every API level: the newer one forwards to it,
+				// and only for the main page.
+				LogUtils.log("onReceivedError : " + errorCode + " " + failingUrl);
+				failedUrl = failingUrl;
+				if (loadFailureListener != null) {
+					loadFailureListener.onPageLoadFailed(errorCode, description, failingUrl);
+				}
+			}
+			@Override
 			@SuppressLint("NewApi")
 			public void onReceivedSslError(WebView view, SslErrorHandler handler,
 										   SslError error)
@@ -113,6 +163,11 @@
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				LogUtils.log("onPageFinished : " + url);
+				// A failed page finishes too. Its listener already knows, so it must not be
+				// announced as loaded as well.
+				if (failedUrl != null && loadFailureListener != null) {
+					return;
+				}
 				if (progressListener != null) {
 					progressListener.onPageLoaded();
 				}
@@ -148,4 +203,21 @@
 		});
 	}
 
+	/**
+	 * Requests the page that failed last once more; does nothing if the last page did not fail.
+	 * It is a plain request, so form data that led to the failed page is not sent again.
+	 */
+	public void retryFailedPage() {
+		this.post(new Runnable() {
+			@Override
+			public void run() {
+				// failedUrl stays set until the page starts, because the finish event of the
+				// failed attempt may still be on its way.
+				if (failedUrl != null) {
+					loadUrl(failedUrl);
+				}
+			}
+		});
+	}
+
 }
